Validating a failover interface update reports only the first problem and then stops. A REST client that sends several bad fields has to fix them one at a time. Some requests also throw instead of being rejected. If the device has no port with the interface's name, validation and the later apply step both fail with a NullPointerException. If a failover entry's name is not a number, or names no BVI, the feature-55 check throws. Validation should report every problem in one response and turn these unresolvable references into ordinary errors. Applying an update to a missing port should do nothing.

Today validateUpdate runs one chain of checks, and every check ends in return false. The first failure is therefore the only message that reaches the ErrorResponse. The checks cover the four read-only fields (interfaceName, name, activeIPAddress, subnetMask), the two standby address rules, the bridge-group monitored rule and the feature-55 BVI re-check, in that order. A request that renames the interface and also gives a standby address outside the subnet gets back only the interfaceName complaint. It has to be sent again to learn about the second problem. The header comment and the comment above the method both describe this first-failure behaviour, so these are design statements I have to change, not incidental wording.

The two crashes have different causes. In validateUpdate the result of fdev.findPort(interfaceName) is dereferenced straight away through fi.isBridgeGroupMember(). In updateFrom the same lookup feeds intf.getNameIf() and intf.getStandbyAddress(). The comment in updateFrom admits that a missing port ends in a NullPointerException. The feature-55 loop passes each entry's name to Integer.valueOf and hands the result to bviCollection.findBviInterface. A name like "inside" throws NumberFormatException. A number with no matching BVI probably yields null, and validateStandbyIp then calls bviIntf.getIpAddressText() on it when the entry has a valid standby address. From the REST caller's side none of these is a validation error. They are failures of the request itself.

There is a quieter hole in the standby subnet check. The guard before it looks only at newData.getActiveIpAddress(). Suppose the stored copy has no active address and the request supplies one together with a standby address. The read-only active check passes, because it only fires when the stored value is non-null. The subnet check then calls isInSubnet with a null address and, since getSubnetMask hides the mask when the active address is null, a null mask. That call probably does not expect nulls. Rejecting a standby address whenever either the requested or the stored primary is empty matches the existing FAILOVER-32 message, "standbyIP is not editable when Primary IP is empty.", and the check after it only ever compares against the stored primary anyway.

My approach is to keep validateUpdate as the single public entry point, with the same signature and the same meaning of its boolean result. It becomes a short driver over focused private checks: read-only fields, the standby address, the device port and the feature-55 BVI entries. It combines their results with the non-short-circuiting &=, so every check runs whatever the earlier ones returned. The result is false exactly when at least one message was added. Each check keeps its existing error code, field name and message text, so clients that match on "READ-ONLY-FIELD" or "FAILOVER-31" see the same entries as before, just possibly more than one. The messages still come out in the old order, read-only fields first and the BVI entries last.

I considered keeping the single method and swapping each return false for a flag assignment. The later checks depend on the earlier ones, though. The subnet test must not run when the primary is missing, and the bridge-group test must not run without a port. In one long method those dependencies would turn into nested conditions that are hard to read. In separate methods an early return is safe again, because it ends only its own group. The read-only checks are independent of one another, so they keep their bodies in place and only record the failure instead of returning.

The unknown-port case gets a new error under the field interfaceName. It names the interface and says it does not exist on the device. Once that is reported the port check returns, so the bridge-group rule is simply not evaluated for a port that is not there. The firewall is fetched once in validateUpdate and passed to the port and BVI checks, as the old code did with its local fdev.

The BVI lookup moves into a small static helper. It returns null when the name is not a number, catching NumberFormatException, and also when findBviInterface itself finds nothing. A null name also ends up there, because Integer.valueOf(null) throws NumberFormatException as well. The loop reports a missing BVI for that entry and continues. Otherwise it sends the entry's standby string through validateStandbyIp as before, recording rather than returning a failure, so one bad entry no longer hides another. validateStandbyIp itself is unchanged and never sees a null BVI any more.

The new lookup error uses a new code, FAILOVER-33. I use it both for a missing port and for an entry without a BVI, since both mean the request refers to something the device does not have. I do not reuse FAILOVER-31, because clients probably read that one as a subnet problem.

In updateFrom the fix is an early return when findPort gives null, placed before the failover data or the interface is touched, and the comment there is rewritten to say so. updateFrom stays void. The resource layer probably calls validateUpdate before updateFrom, so a missing port is already reported to the client by then, and silently doing nothing is the safe outcome if the two calls ever race with a configuration change.

Take an example. The stored object has interfaceName "inside", active address 192.168.1.1 and mask 255.255.255.0. The request carries interfaceName "outside", the same active address and mask, and standby 10.0.0.5. Today the result is false with one message, READ-ONLY-FIELD for interfaceName. Afterwards the result is still false, but err holds two messages: that READ-ONLY-FIELD entry, then FAILOVER-31 for standbyIPAddress, because 10.0.0.5 is outside 192.168.1.0/24. Now take a second case: feature 55 is on and the command set contains an entry named "inside". Today validateUpdate throws NumberFormatException out of Integer.valueOf. Afterwards it returns false with a FAILOVER-33 message naming "inside", and any later entries are still checked.

Behaviour for valid requests does not move. When nothing is wrong, every check returns true, no message is added and validateUpdate returns true. The only new difference for a request that was rejected before is that more messages may follow the one it got already. Callers such as the REST validate method get the same boolean they relied on.

The comment above getSubnetMask still holds. Hiding the mask when there is no active address still makes the read-only mask check skip such interfaces. That check now lives in the read-only helper that validateUpdate calls. The class header is adjusted to say that validateUpdate reports every problem.

A test should pin down several things. A request with two independent faults yields two messages in the old order and false. A request that is valid except for a standby address on an interface whose stored primary is null gets FAILOVER-32, not an exception. A port name the device does not know gives FAILOVER-33 from validateUpdate, and updateFrom leaves the firewall untouched for it. With feature 55 enabled, a command set holding one non-numeric entry and one entry with an out-of-subnet standby reports both. Finally, a fully valid request still returns true with an empty ErrorResponse.

@@ -2,7 +2,7 @@
  * Carries the failover view of one interface for the REST layer. That view is its name, display
  * name, active and standby IPv4 addresses, mask and monitored flag, filled from a
  * FirewallInterface or from JSON through the JsonCreator constructor. validateUpdate checks a
- * requested copy against the stored one and reports the first problem into an ErrorResponse.
+ * requested copy against the stored one and reports every problem it finds into an ErrorResponse.
  * updateFrom then copies the monitored flag and standby address onto the device's interface and
  * failover command set. No CLI is produced here; changes reach the device through the interface
  * this edits.
@@ -113,10 +113,13 @@
     }
 
     public void updateFrom(FailoverInterface in) {
-        // The device must find a port named interfaceName; a missing port makes the dereferences
-        // below throw NullPointerException.
+        // Nothing is applied when the device has no port named interfaceName; validateUpdate
+        // reports that case as an error.
         final Firewall fdev = getFirewall();
         FirewallInterface intf = fdev.findPort(interfaceName);
+        if (intf == null) {
+            return;
+        }
         FailoverData fdata = fdev.getCommandSet();
         final boolean newMonitored = in.isMonitored();
         // A change of the monitored flag is written to the failover data first, then mirrored on
@@ -152,6 +155,16 @@
         return ObjectKind.FAILOVER_INTERFACE;
     }
 
+    // Looks up the BVI numbered by name. A name that is missing, is not a number or names no BVI
+    // gives null.
+    private static BviInterface findBviInterface(BviInterfaceCollection bviCollection, String name) {
+        try {
+            return bviCollection.findBviInterface(Integer.valueOf(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     boolean validateStandbyIp(String standbyIpStr, BviInterface bviIntf, ErrorResponse err) {
         standbyIpStr = standbyIpStr.trim();
         if (standbyIpStr.length() == 0) {
@@ -172,73 +185,112 @@
         return true;
     }
 
-    // Checks run in order and stop at the first failure, leaving one message in err. A null
-    // display name passes as unchanged. The active address and mask checks apply only when this
-    // object already holds a value.
+    // Every check runs even after one fails, and each failure adds its own message to err, so a
+    // single call reports all problems with the request. The result is false when any check
+    // failed. A null display name passes as unchanged. The active address and mask checks apply
+    // only when this object already holds a value.
     public boolean validateUpdate(FailoverInterface newData, ErrorResponse err) {
+        final Firewall fdev = getFirewall();
+        boolean valid = validateReadOnlyFields(newData, err);
+        valid &= validateStandbyAddress(newData, err);
+        valid &= validatePort(fdev, newData, err);
+        if (fdev.isFeatureEnabled(55)) {
+            valid &= validateBviStandbyAddresses(fdev, err);
+        }
+        return valid;
+    }
+
+    // The fields that identify the interface and its primary address are not editable.
+    private boolean validateReadOnlyFields(FailoverInterface newData, ErrorResponse err) {
+        boolean valid = true;
         // interfaceName is not editable.
         if(!equalsNullable(this.getInterfaceName(), newData.getInterfaceName())) {
             err.addMessage("Error", "READ-ONLY-FIELD", "interfaceName", "interfaceName is read-only");
-            return false;
+            valid = false;
         }
 
         // displayName is not editable.
         if(newData.getDisplayName() != null && !equalsNullable(this.getDisplayName(), newData.getDisplayName())) {
             err.addMessage("Error", "READ-ONLY-FIELD", "name", "name is read-only");
-            return false;
+            valid = false;
         }
 
         // active ip Addr is not editable.
         if (this.getActiveIpAddress() != null && !equalsNullable(this.getActiveIpAddress(), newData.getActiveIpAddress())) {
             err.addMessage("Error", "READ-ONLY-FIELD", "activeIPAddress", "activeIP is read-only");
-            return false;
+            valid = false;
         }
 
         // subnetMask is not editable.
         if (this.getSubnetMask() != null && !equalsNullable(this.getSubnetMask(), newData.getSubnetMask())) {
             err.addMessage("Error", "READ-ONLY-FIELD", "subnetMask", "subnetMask is read-only");
-            return false;
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    // Checks a requested standby address, if any. It needs a primary address both in the request
+    // and in the stored copy, and it must lie in the stored primary's subnet.
+    private boolean validateStandbyAddress(FailoverInterface newData, ErrorResponse err) {
+        final IpAddress newStandby = newData.getStandbyIpAddress();
+        if (newStandby == null) {
+            return true;
         }
 
         // standbyIPAddr is not editable if primary is empty.
-        if (newData.getActiveIpAddress() == null && newData.getStandbyIpAddress() != null) {
+        if (newData.getActiveIpAddress() == null || this.getActiveIpAddress() == null) {
             err.addMessage("Error", "FAILOVER-32", "standbyIPAddress", "standbyIP is not editable when Primary IP is empty.");
             return false;
         }
 
-
         // Checks the requested standby address against the stored primary address and mask.
-        if (newData.getStandbyIpAddress() != null && !newData.getStandbyIpAddress().isInSubnet(
-                this.getActiveIpAddress(), this.getSubnetMask())) {
+        if (!newStandby.isInSubnet(this.getActiveIpAddress(), this.getSubnetMask())) {
             err.addMessage("Error", "FAILOVER-31", "standbyIPAddress", "The Primary IP address of the interface and the Secondary IP address must be in the same subnet");
             return false;
         }
-
-        final Firewall fdev = getFirewall();
+        return true;
+    }
+
+    // Checks the request against the device's port for interfaceName. A port that cannot be
+    // found is reported as an error instead of being dereferenced.
+    private boolean validatePort(Firewall fdev, FailoverInterface newData, ErrorResponse err) {
+        FirewallInterface fi = fdev.findPort(interfaceName);
+        if (fi == null) {
+            err.addMessage("Error", "FAILOVER-33", "interfaceName", "The interface " + interfaceName + " does not exist on the device.");
+            return false;
+        }
+
         // The monitored flag cannot change on a bridge-group member.
-        FirewallInterface fi = fdev.findPort(interfaceName);
         if (fi.isBridgeGroupMember() && this.isMonitored()!=newData.isMonitored()) {
             err.addMessage("Error", "READ-ONLY-FIELD", "isMonitored", "isMonitored is read-only because the interface is a bridge group interface.");
             return false;
         }
-
-        // When feature 55 is on, each failover entry from the command set is re-checked, not
-        // newData. Its name is parsed with Integer.valueOf to find its BVI, so a non-numeric name
-        // throws NumberFormatException. Its standby address then goes through validateStandbyIp
-        // against that BVI.
-        if (fdev.isFeatureEnabled(55)) {
-            BviInterfaceCollection bviCollection = fdev.getRoutingTable();
-            FailoverInterface[] fiList = (FailoverInterface[]) fdev.getCommandSet().getFailoverDevices();
-            for (int i = 0; i < fiList.length; i++) {
-                FailoverInterface fo = fiList[i];
-                BviInterface bviInterface = bviCollection.findBviInterface(
-                        Integer.valueOf(fo.getInterfaceName()));
-                String standbyStr = fo.getStandbyIpAddress() == null ? "" : fo.getStandbyIpAddress().toString();
-                if(!this.validateStandbyIp(standbyStr,bviInterface,err)) return false;
-            }
-        }
-
         return true;
+    }
+
+    // Used when feature 55 is on: each failover entry from the command set is re-checked, not
+    // newData. Its name is read as a BVI number; a name that is not a number or names no BVI is
+    // reported for that entry. Otherwise its standby address goes through validateStandbyIp
+    // against that BVI. Every entry is checked even after one fails.
+    private boolean validateBviStandbyAddresses(Firewall fdev, ErrorResponse err) {
+        boolean valid = true;
+        BviInterfaceCollection bviCollection = fdev.getRoutingTable();
+        FailoverInterface[] fiList = (FailoverInterface[]) fdev.getCommandSet().getFailoverDevices();
+        for (int i = 0; i < fiList.length; i++) {
+            FailoverInterface fo = fiList[i];
+            BviInterface bviInterface = findBviInterface(bviCollection, fo.getInterfaceName());
+            if (bviInterface == null) {
+                err.addMessage("Error", "FAILOVER-33", "interfaceName", "No bridge group interface found for " + fo.getInterfaceName());
+                valid = false;
+                continue;
+            }
+            String standbyStr = fo.getStandbyIpAddress() == null ? "" : fo.getStandbyIpAddress().toString();
+            if (!this.validateStandbyIp(standbyStr, bviInterface, err)) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
